When the same task is touched several times in a chat with other items in between, the grouped list shows one card per uninterrupted run. A single task can therefore fill the conversation with near-identical cards, and the older ones show an outdated status. Callers should be able to ask for grouping over the whole list instead. Each task then gets one card, standing where the task first appeared and carrying its latest status. Cards without a usable task id and all other items must still appear. Callers that ask for nothing must get exactly the list they get today.

Today `groupTaskCards` takes only `toolItems`, and it merges cards only within a run of `TaskCardItem` entries. The comment above its loop says so directly: a non-card item breaks the run, and the same `taskId` on both sides of it gives two cards. The KDoc nevertheless promises at most one card per `taskId`, which holds only when nothing interrupts the cards. A caller who wants what that sentence describes has no way to ask for it.

The gap matters most for a task that is worked on over a longer stretch. Suppose a task is created, some text follows, and then the task is updated. The card from the first run keeps the status of its own run, because the final status is taken from the last card of the group, and the group never reaches past the text. The reader then sees one card with an old status and another with the current one, and has to work out which of them counts.

I don't want to change the default. Splitting at non-card items is documented behaviour, and a list that reads as a chronological log is a reasonable thing to want. So the wider grouping becomes an option: a small nested enum `Scope` with `RUN` and `WHOLE_LIST`, passed as a second parameter of `groupTaskCards` that defaults to `RUN`. Existing calls with one argument still compile and still take the same path through the loop.

I prefer an enum to a Boolean on the public function because `WHOLE_LIST` does two things at once: it widens the group, and it decides where the card stands. A bare `true` at a call site would say neither. I also considered a predicate that lets the caller name which items separate groups. It is more flexible, but nothing in this code asks for that flexibility, and each caller would have to invent its own rule.

The merging itself needs little work, because `mergeTaskCardsByKey` already accepts non-card items. It keeps their index and returns early from the lambda, so they never enter a task group. For `WHOLE_LIST` I can hand it the complete `toolItems` list and return the result before the run loop starts. No second copy of the selection rule is needed, so both scopes prefer the last `task_update` or `task_get` card and fall back to the last card of the group.

Placement is the part that needs thought. At present the function stores kept indices in `keepIndices` and filters `items` by them, so the chosen card can only stand at its own index. Inside a short run that is harmless. Over a whole conversation it would make the card jump: every new update would remove it from its place and show it again further down, past whatever text has arrived since. Placing it where the task first appeared keeps the layout steady while its content moves on.

To allow that, I replace the set with a map, `sourceAt`, from an output position to the index of the item shown there. Non-card items and cards with a blank or "?" id map to themselves. For a task group, the position is `indices.first()` when `placeAtFirst` is set and `bestIdx` otherwise, while the source is `bestIdx` in both cases. Every index belongs either to one task group or to one self-mapped item, so two entries can never claim the same position.

The result is then built by walking `items.indices` in ascending order and looking up the source for each position. Positions without an entry are dropped, just as indices outside `keepIndices` are dropped now. When `placeAtFirst` is false, every entry maps an index to itself, so the walk yields the same items in the same order as the present filter. The mapping step that patches the status follows unchanged in both cases.

Take a `task_create` card for id "7", then a text item, then a `task_update` card for id "7". The present lines return all three items, because the text separates two groups of one card each. With `WHOLE_LIST` the indices of "7" are 0 and 2, `bestIdx` is 2 and the position is 0. The result is the `task_update` card followed by the text. With the default scope the result remains the same three items.

A second input shows the status. A `task_update` card for "7" with status X comes first, then text, then a `task_list` card for "7" with status Y. Today the first card still says X and the second says Y. With `WHOLE_LIST` the `task_update` card wins the selection at index 0, and its status becomes Y because the last card of the group is now the one after the text. The result is one card showing Y, followed by the text.

There are consequences a caller should know before choosing the new scope. A card can show the outcome of an update above text that was written before that update, so the list is no longer strictly chronological for tasks. The order can also change among adjacent cards: create "1", create "2", update "1" gives "2" then "1" today, and "1" then "2" with `WHOLE_LIST`. Both follow from anchoring at the first appearance, and the KDoc of the enum states where the card stands.

Some comments have to move with the behaviour. The class KDoc says that non-card items act as group separators, which becomes true only for the default scope. The `@return` text overpromises already, so I state what each scope guarantees and mention that cards without a usable id are exempt. The comment on `taskIdToIndices` explains the order through filtering by index, and it now has to refer to positions. If the chat view keys its rows by something inside the card, the row at the anchored place probably gets a new key when the chosen card changes; that should be checked when a screen adopts the option.

Tests should pin down both examples under both scopes, including the exact order of the output. I would add a list where two tasks interleave around text, to show that each anchors at its own first card. Another case should hold several cards with blank and "?" ids under `WHOLE_LIST` and expect all of them back in place. An empty list should give an empty list, and a call without the second argument should equal a call with `Scope.RUN`.

@@ -16,23 +16,51 @@
  * card in its group.
  *
  * Cards with a blank or "?" taskId are never merged and always shown.
- * Non-card items pass through untouched and act as group separators.
+ * Non-card items pass through untouched. By default they also act as group
+ * separators; with [Scope.WHOLE_LIST] groups reach across them.
  */
 internal object TaskCardGrouper {
+
+    /** How far a group of cards with the same `taskId` may reach. */
+    enum class Scope {
+        /**
+         * A group ends at the next non-card item. The chosen card stays at its
+         * own position.
+         */
+        RUN,
+
+        /**
+         * A group spans the whole list, whatever stands between its cards. The
+         * chosen card stands where the first card of the group was, so it does
+         * not move down the list as further updates of the task arrive.
+         */
+        WHOLE_LIST,
+    }
 
     /**
      * Groups [TaskCardItem] entries by `taskId` within [toolItems].
      * Only one representative per group is kept.
      *
-     * @return A new list with at most one card per taskId.
+     * @param scope How far a group may reach, see [Scope].
+     * @return A new list with at most one card per taskId in each run of cards
+     *   ([Scope.RUN]) or in the whole list ([Scope.WHOLE_LIST]). Cards with a
+     *   blank or "?" taskId are not counted and all stay.
      */
-    fun groupTaskCards(toolItems: List<ChatItem2>): List<ChatItem2> {
+    fun groupTaskCards(
+        toolItems: List<ChatItem2>,
+        scope: Scope = Scope.RUN,
+    ): List<ChatItem2> {
+        if (scope == Scope.WHOLE_LIST) {
+            // Non-card items are preserved by the merge, so the list needs no splitting.
+            return mergeTaskCardsByKey(toolItems, placeAtFirst = true)
+        }
+
         val result = mutableListOf<ChatItem2>()
         // Temporary bucket of consecutive cards
         val pending = mutableListOf<ChatItem2>()
 
-        // Cards merge only within a run not broken by a non-card item, so the same taskId on both
-        // sides of a non-card item gives two cards.
+        // In Scope.RUN cards merge only within a run not broken by a non-card item, so the same
+        // taskId on both sides of a non-card item gives two cards.
         for (item in toolItems) {
             if (item is TaskCardItem) {
                 pending.add(item)
@@ -58,28 +86,34 @@
      *   - Last `task_update` / `task_get` card
      *   - Last card of the group                  (fallback)
      *
+     * The chosen card stands at its own index, or at the index of the first
+     * card of its group if [placeAtFirst] is set.
+     *
      * The chosen card has its status patched to the status of the last card
      * in the group.
      *
      * Non-card items and cards with no valid taskId are always preserved.
      */
-    private fun mergeTaskCardsByKey(items: List<ChatItem2>): List<ChatItem2> {
-        // Output order comes from filtering items by index, so kept cards stay in their original
-        // positions whatever this map's order is.
+    private fun mergeTaskCardsByKey(
+        items: List<ChatItem2>,
+        placeAtFirst: Boolean = false,
+    ): List<ChatItem2> {
+        // Output order comes from walking the positions in sourceAt in ascending order, so it does
+        // not depend on this map's order.
         val taskIdToIndices = linkedMapOf<String, MutableList<Int>>()
-        // Indices of the items to keep
-        val keepIndices = mutableSetOf<Int>()
+        // Output position -> index of the item shown there; positions without an entry are dropped
+        val sourceAt = mutableMapOf<Int, Int>()
 
         items.forEachIndexed { index, item ->
             if (item !is TaskCardItem) {
-                keepIndices.add(index)
+                sourceAt[index] = index
                 return@forEachIndexed
             }
             val taskId = item.task.id
             // Blank or "?" ids have no group key, so each such card is kept on its own and never
             // patched.
             if (taskId.isBlank() || taskId == "?") {
-                keepIndices.add(index)
+                sourceAt[index] = index
                 return@forEachIndexed
             }
             taskIdToIndices.getOrPut(taskId) { mutableListOf() }.add(index)
@@ -106,14 +140,17 @@
             if (bestIdx < 0) {
                 bestIdx = indices.last()        // fallback: last card of any name
             }
-            keepIndices.add(bestIdx)
+            // Both candidates belong to this group alone, so no other entry uses the position.
+            val position = if (placeAtFirst) indices.first() else bestIdx
+            sourceAt[position] = bestIdx
 
             // Propagate the final status from the last card in the group
             finalStatus[taskId] = (items[indices.last()] as TaskCardItem).task.status
         }
 
-        // Build the filtered list, patching kept cards with final status
-        return items.filterIndexed { index, _ -> index in keepIndices }
+        // Build the list position by position, patching kept cards with final status
+        return items.indices
+            .mapNotNull { position -> sourceAt[position]?.let { source -> items[source] } }
             .map { item ->
                 if (item is TaskCardItem) {
                     // Cards kept for a blank or "?" id find no entry here and pass through
